The speed dialog can apply a speed outside the clip's allowed range. The value sent on release is rounded to one decimal and only checked against the lower bound, so a clip whose maximum is 2.95 gets 3.0 when the bar is pushed to the end. The label and the min/max captions show these same out-of-range numbers.

The bar also misbehaves at the edges. When the clip's current speed lies outside its bounds, the label is placed off the track. When the range is empty, the label's position is computed as NaN. Mid-range values can also round differently depending on how the range happens to be written.

The speed shown and the speed applied should always agree and stay within the clip's bounds.

On release, onStopTrackingTouch turns the progress into a speed with calcNewSpeedByProgress and rounds it to one decimal with scaleSpeedValueForShow (HALF_EVEN). It then raises the result to minSpeed if it fell below. No check runs against maxSpeed. Rounding can push a value above the top bound just as it can push one below the bottom. With maxSpeed 2.95f, the double form of the float is 2.950000047683716, so HALF_EVEN gives 3.0. The listener then receives 3.0 for a clip whose maximum is 2.95, and tvMaxSpeed shows "3.0" as the maximum. Elsewhere a test drags the bar to its maximum and expects the clip to play at length divided by maxSpeed. So the intended contract is clearly that the end of the bar means maxSpeed, and the rounding breaks that.

The label has the mirror problem. onProgressChanged shows the rounded value without any bounds. At the left end with minSpeed 0.25 the label reads "0.2", but releasing there sends 0.25. What the user reads and what the clip gets disagree at both ends.

I want one rule for both. Round to one decimal as today, then hold the result within minSpeed and maxSpeed. A small clampSpeed helper does the holding, and calcShownSpeedByProgress combines it with the existing conversion and rounding. The label, the min and max captions, and the release value all go through this rule. With minSpeed 0.25 the caption, the label at the left end and the value sent all become 0.25. With maxSpeed 2.95 they all become 2.95.

I considered rounding down whenever rounding up would exceed the maximum, which would give 2.9. That would keep the one-decimal look, but the bar's right end would no longer apply maxSpeed. It would also contradict how the bottom end already behaves, where the code raises the value to minSpeed itself rather than to the next tenth. Using the bound itself is consistent with the existing minimum handling.

The toast path in onStopTrackingTouch stays. It fires when rawValue is below minSpeed. With the new conversion that only happens when maxProgress is 0 and calcNewSpeedByProgress returns 0. In that case the clamped value is already minSpeed, so the separate assignment is no longer needed. The toast and the reset of the bar to minSpeed's position remain as they are.

calcNewSpeedByProgress has a second weakness. The divide call uses the dividend's scale, so the precision of the quotient depends on the decimal form of maxSpeed - minSpeed. With bounds 0.5 and 2.0 the difference is 1.5, which has scale 1. Progress 750 of 1500 gives 1125.0 / 1500 = 0.75, rounded to 0.8, so the speed is 1.3. The true value is 1.25, which the display rule itself shows as 1.2. So the shown number depends on how the range happens to be written, not only on where the thumb is. With bounds from 0.2f the difference carries many digits and no such early rounding happens.

I fix the scale of the quotient at six decimals through a constant. This is fine enough that the later one-decimal rounding is the only rounding a user can notice. After the change, progress 750 gives 0.750000, then 1.25, shown and sent as 1.2. I also make the two ends exact. Progress 0 returns minSpeed and progress maxProgress returns maxSpeed, without going through float arithmetic. Dragging to the end therefore yields exactly maxSpeed before rounding and clamping, and for maxSpeed 2.0 the value sent stays 2.0 as it is today. The maxProgress == 0 check remains first, so the toast path still works.

calcProgressBySpeed truncates with an int cast and never bounds its result. Truncation means a float quotient landing just under a whole step loses a step. Rounding with Math.round avoids that. For the ordinary case of speed 1.0 with bounds 0.5 and 2.0 over 1500 steps, both give 500.

The missing bound matters more. initData passes the unclamped progress to changeTvCurrentSpeedPosition. The seek bar probably clamps setProgress internally, but the label's horizontalBias does not. If SpeedUtils can report a current speed above the clip's maximum, 2.5 with those bounds gives 2000. The bias becomes 2000 / 1500, so the label sits beyond the track. The new version holds the result within 0 and maxProgress, so 2.5 gives 1500. When there is no range, meaning maxProgress is 0 or maxSpeed is not above minSpeed, it returns 0. Today, with equal bounds, that case is a 0/0 division whose NaN the cast happens to turn into 0.

changeTvCurrentSpeedPosition divides by maxProgress unguarded. When the clip's bounds coincide, maxProgress is 0. Both progress and maxProgress are 0, so the float division yields NaN and that NaN goes into the layout params. The fix uses a bias of 0 when maxProgress is not positive, and clamps the bias into 0 to 1 otherwise. This matches the thumb, which sits at 0 in that case.

In initData, maxProgress is truncated from levelSpeed * 1000 and can go negative if the bounds are inverted, and setMax would then receive that. I use Math.round and floor the result at 0, so an inverted or empty range behaves like the zero case the rest of the class already handles. For the normal example of 0.5 and 2.0 the value stays 1500.

I also set the current-speed label after setProgress, from the same calcShownSpeedByProgress the progress listener uses. Today the label is first set from initSpeed and then may be overwritten by onProgressChanged. That overwrite only happens if setProgress actually changes the value, so which text remains depends on the bar's previous state. Deriving it from the progress makes it deterministic and consistent with the thumb. For an in-range speed such as 1.0 the label reads "1.0" either way.

Callers see the following. The value passed to SpeedChangedListener never exceeds maxSpeed unless minSpeed is above maxSpeed. At a bound the value can carry two decimals, such as 2.95 or 0.25. Mid-range values follow the plain one-decimal HALF_EVEN rule. The caption texts change only when a bound is not already one decimal. Nothing public is renamed, and the fields the tests read (seekBarSpeed, maxSpeed) keep their meaning.

A test should pin down several behaviours. Dragging to the maximum with maxSpeed 2.95 sends 2.95 and not 3.0. The left end with minSpeed 0.25 shows and sends 0.25. Progress 750 with bounds 0.5 and 2.0 sends 1.2. A current speed above maxSpeed puts the thumb at maxProgress with a label bias of 1. A zero range leaves the bias at 0, not NaN, and still raises the toast on release.

@@ -48,6 +48,11 @@
     public float minSpeed = 0.2F;
     public int maxProgress = 18;
     public boolean isAudioClip = false;
+    /**
+     * Decimals kept when dividing progress by maxProgress, so the later rounding to one decimal
+     * does not depend on how maxSpeed - minSpeed happens to be written.
+     */
+    private static final int SPEED_DIVIDE_SCALE = 6;
 
 
     @Override
@@ -65,9 +70,10 @@
         this.seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the speed rounded to one decimal. fromUser is not checked, so any reported
-                // change updates the label.
-                tvCurrentSpeed.setText(String.valueOf(scaleSpeedValueForShow(calcNewSpeedByProgress(progress))));
+                // Shows the speed that a release at this position would send: rounded to one
+                // decimal and held within minSpeed and maxSpeed. fromUser is not checked, so any
+                // reported change updates the label.
+                tvCurrentSpeed.setText(String.valueOf(calcShownSpeedByProgress(progress)));
                 changeTvCurrentSpeedPosition(progress);
             }
 
@@ -80,18 +86,15 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 float rawValue = calcNewSpeedByProgress(seekBar.getProgress());
-                float newValue = scaleSpeedValueForShow(rawValue);
-                // The shown value is rounded to one decimal, so it can fall below minSpeed; with
-                // minSpeed 0.25, HALF_EVEN shows 0.2, so the unrounded value is compared and a
-                // rounded value below minSpeed is raised to minSpeed.
-                if (newValue < minSpeed) {
-                    newValue = minSpeed;
-                }
-                // rawValue falls below minSpeed when, for example, maxProgress is 0 and
-                // calcNewSpeedByProgress returns 0. The bar is then moved back to minSpeed's
-                // position.
+                // The value sent is the one the label shows: rounded to one decimal, then held
+                // within minSpeed and maxSpeed. Rounding alone can leave the bounds; with minSpeed
+                // 0.25 HALF_EVEN gives 0.2, and with maxSpeed 2.95 it gives 3.0, so such values
+                // are replaced by the bound itself.
+                float newValue = clampSpeed(scaleSpeedValueForShow(rawValue));
+                // rawValue falls below minSpeed when maxProgress is 0 and calcNewSpeedByProgress
+                // returns 0; newValue is then already minSpeed. The bar is moved back to
+                // minSpeed's position.
                 if (rawValue < minSpeed) {
-                    newValue = minSpeed;
                     ToastUtils.showShortToast(AppDelegate.getInstance().getAppContext(), R.string.unsupport_clip_speed_operation);
                     // 更新到最小速度对应的进度条位置
                     seekBar.setProgress(calcProgressBySpeed(minSpeed));
@@ -122,30 +125,39 @@
         maxSpeed = SpeedUtils.getMaxSpeed(mClip);
         minSpeed = SpeedUtils.getMinSpeed(mClip);
         float levelSpeed = maxSpeed - minSpeed;
-        // Truncated at 1000 steps per unit: bounds of 0.5 and 2.0 give 1500.
-        maxProgress = (int) (levelSpeed * 1000);
+        // Rounded at 1000 steps per unit: bounds of 0.5 and 2.0 give 1500. An empty or inverted
+        // range gives 0.
+        maxProgress = Math.max(0, Math.round(levelSpeed * 1000));
         seekBarSpeed.setMax(maxProgress);
-        tvCurrentSpeed.setText(String.valueOf(scaleSpeedValueForShow(initSpeed)));
-        tvMinSpeed.setText(String.valueOf(scaleSpeedValueForShow(minSpeed)));
-        tvMaxSpeed.setText(String.valueOf(scaleSpeedValueForShow(maxSpeed)));
-
+        tvMinSpeed.setText(String.valueOf(clampSpeed(scaleSpeedValueForShow(minSpeed))));
+        tvMaxSpeed.setText(String.valueOf(clampSpeed(scaleSpeedValueForShow(maxSpeed))));
+
+        // The progress is held within the bar, so a current speed outside the bounds puts the
+        // thumb and the label at the nearest end.
         int progress = calcProgressBySpeed(initSpeed);
         seekBarSpeed.setProgress(progress);
+        tvCurrentSpeed.setText(String.valueOf(calcShownSpeedByProgress(progress)));
         changeTvCurrentSpeedPosition(progress);
 
         logTrackEvent(mClip);
     }
 
     /**
-     * The quotient keeps the scale of the decimal form of maxSpeed - minSpeed. With a difference
-     * of 1.5 over 1500 steps, progress 750 gives 1125.0 / 1500 = 0.75, rounded half-even to 0.8,
-     * so the result is 1.3.
+     * Maps progress onto the speed range. The ends of the bar give minSpeed and maxSpeed exactly,
+     * and the quotient keeps SPEED_DIVIDE_SCALE decimals. With a difference of 1.5 over 1500
+     * steps, progress 750 gives 0.75, so the result is 1.25, which shows as 1.2.
      */
     private float calcNewSpeedByProgress(int speedProgress) {
         if (maxProgress == 0) {
             return 0;
         }
-        return minSpeed + BigDecimal.valueOf(maxSpeed - minSpeed).multiply(BigDecimal.valueOf(speedProgress)).divide(BigDecimal.valueOf(maxProgress), RoundingMode.HALF_EVEN).floatValue();
+        if (speedProgress <= 0) {
+            return minSpeed;
+        }
+        if (speedProgress >= maxProgress) {
+            return maxSpeed;
+        }
+        return minSpeed + BigDecimal.valueOf(maxSpeed - minSpeed).multiply(BigDecimal.valueOf(speedProgress)).divide(BigDecimal.valueOf(maxProgress), SPEED_DIVIDE_SCALE, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -156,20 +168,42 @@
     }
 
     /**
-     * Maps a speed back onto the bar, truncating rather than rounding: speed 1.0 with bounds 0.5
-     * and 2.0 over 1500 steps gives 500.
+     * Holds a speed within minSpeed and maxSpeed, so a value rounded for display never leaves the
+     * clip's bounds: with maxSpeed 2.95 a rounded 3.0 becomes 2.95.
+     */
+    private float clampSpeed(float speedValue) {
+        return Math.max(minSpeed, Math.min(maxSpeed, speedValue));
+    }
+
+    /**
+     * The speed shown for a bar position, which is also the speed sent on release there.
+     */
+    private float calcShownSpeedByProgress(int progress) {
+        return clampSpeed(scaleSpeedValueForShow(calcNewSpeedByProgress(progress)));
+    }
+
+    /**
+     * Maps a speed back onto the bar, rounding to the nearest step and holding the result within
+     * 0 and maxProgress: speed 1.0 with bounds 0.5 and 2.0 over 1500 steps gives 500, and speed
+     * 2.5 gives 1500. With no range to map onto, the result is 0.
      */
     private int calcProgressBySpeed(float speedVale) {
-        return (int) ((speedVale - minSpeed) * maxProgress / (maxSpeed - minSpeed));
+        if (maxProgress == 0 || maxSpeed <= minSpeed) {
+            return 0;
+        }
+        int progress = Math.round((speedVale - minSpeed) * maxProgress / (maxSpeed - minSpeed));
+        return Math.max(0, Math.min(maxProgress, progress));
     }
 
     /**
      * Moves the label by setting horizontalBias to progress / maxProgress within its
-     * ConstraintLayout parent.
+     * ConstraintLayout parent, held within 0 and 1. With maxProgress 0 the bias is 0, like the
+     * thumb.
      */
     private void changeTvCurrentSpeedPosition(int progress) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvCurrentSpeed.getLayoutParams();
-        layoutParams.horizontalBias = progress * 1.0F / maxProgress;
+        float bias = maxProgress > 0 ? progress * 1.0F / maxProgress : 0F;
+        layoutParams.horizontalBias = Math.max(0F, Math.min(1F, bias));
         tvCurrentSpeed.setLayoutParams(layoutParams);
     }
 
